MergedPropertiesOS says the same things several times over. Each of its three features spells out the same observation of the underlying set, every feature constant carries a long qualified prefix, and the constructor mixes working out the element type with checking it, with a cast and a warning suppression that do nothing. This makes it easy to get one feature subtly wrong when the model grows. Please simplify the class so each of these is expressed once and reads plainly. Behaviour must stay as it is: the same public methods, the same lazily created maps, the same assertion and the same exception for unsupported features.

The class turns one observable set into a map per feature, and the present code repeats the central step of that job in every getter. For puaGanglinien, merged and updating alike, the getter calls EMFObservables.observeMap with o and a feature literal. The only thing that differs is the literal, yet the whole call is written out three times, broken over two lines each time. A reader has to compare the three calls to be sure that they really do the same thing.

The literals add to the noise. Each one is written with the ModelPackage.Literals prefix, and each appears twice: once in the comparison in getMapFeature and once in the getter that builds the map. The constant names already begin with MERGED_PROPERTIES, so the prefix tells the reader nothing new. Importing the three constants statically leaves just the part that distinguishes one feature from another, and the plain ModelPackage import then has no remaining use here.

The constructor has a different kind of clutter. It reads the element type into a local variable, then overwrites that variable if the value is an EReference, and only then asserts on it. So one variable means two things in turn. It also casts observable to IObservableSet although the parameter already has that type, and it suppresses an unchecked warning for a body that contains no unchecked conversion. I want to separate finding the type from judging it, so that the constructor reads as a single check followed by a single assignment.

For the getters I choose a small private method that takes a feature and observes it over o. It creates a map on every call and remembers nothing; the null checks in the getters stay responsible for creating each map once. That keeps the laziness where it is today: constructing the object observes no feature, and the first request for one feature does not touch the other two.

A more ambitious route would be a table of maps keyed by feature, with getMapFeature answering from it directly. I decide against that. Today getMapFeature goes through getPuaGanglinien and getMerged and hands out the o of the typed wrapper, so the wrapper is built on that path as well. A table would bypass the wrapper, and that is only equivalent if the wrapper stores exactly the map it receives and checks nothing of interest on the way. That is probably so, but it would have to be checked, and a cleanup should not hang on it. Keeping the three comparisons costs a few lines and leaves the question closed.

Take a set whose element type is an EReference pointing at a type whose instance class is MergedProperties. Under the present lines the local variable first holds the reference, is then replaced by MergedProperties.class, and the assertion passes. Under the new lines the helper returns MergedProperties.class directly and the same assertion passes. If the element type is String.class instead, the EReference branch is skipped in both versions, the equality test is false and the assertion fails in both. A null element type is not an instance of EReference, comes back as null and is accepted, as it is now. A reference whose target has no instance class also resolves to null and is likewise still accepted.

On the lookup side, getMapFeature with the updating literal matches the third comparison and returns whatever isUpdating returns, before and after. With null, each comparison calls equals on a constant, gets false, and control reaches the UnsupportedOperationException with the text "Feature null not supported!". Because the constants stay on the left of equals, that path is unaffected by the shorter names. The order of the comparisons and the message are also left alone.

The comment in the constructor needs to follow the code. Its first half explains why a reference is replaced by its target's class, which now belongs with the method that does the replacing; its second half, about null passing and other types failing, belongs beside the assertion. No caller should need any adjustment, since the public field and all public signatures keep their types, and both new methods are private.

A test worth having would pin down what this cleanup must not disturb. It should check that asking twice for each feature gives the same object, that getMapFeature for puaGanglinien and merged returns the o of the matching typed map, and that the updating feature gives the very map isUpdating returns. It should also cover the constructor with a null element type, with MergedProperties.class, with a suitable EReference and with an unrelated class, and confirm that null and an unlisted feature still raise the exception.

@@ -6,8 +6,11 @@
  */
 package de.aldenor.buv.plugin.pua.ganglinien.model.observables;
 
+import static de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage.Literals.MERGED_PROPERTIES__MERGED;
+import static de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage.Literals.MERGED_PROPERTIES__PUA_GANGLINIEN;
+import static de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage.Literals.MERGED_PROPERTIES__UPDATING;
+
 import de.aldenor.buv.plugin.pua.ganglinien.model.MergedProperties;
-import de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -19,18 +22,24 @@
 public class MergedPropertiesOS {
 	public final IObservableSet o; 
 	
-	@SuppressWarnings("unchecked")
 	public MergedPropertiesOS(IObservableSet observable) {
-		// A set taken from an EReference is checked by its target's instance class; a null element
-		// type passes and any type other than MergedProperties fails the assertion.
+		// A null element type passes, any type other than MergedProperties fails the assertion.
+		Object elementType = resolveElementType(observable);
+		Assert.isTrue(elementType == null
+				|| MergedProperties.class.equals(elementType));
+		this.o = observable;
+	}
+	
+	/**
+	 * A set taken from an EReference is described by its target's instance class, any other set
+	 * by the element type it reports itself.
+	 */
+	private static Object resolveElementType(IObservableSet observable) {
 		Object elementType = observable.getElementType();
 		if (elementType instanceof EReference) {
-			EReference feature = (EReference) elementType;
-			elementType = feature.getEType().getInstanceClass();
+			return ((EReference) elementType).getEType().getInstanceClass();
 		}
-		Assert.isTrue(elementType == null
-				|| MergedProperties.class.equals(elementType));
-		this.o = (IObservableSet) observable;
+		return elementType;
 	}
 	
 	/**
@@ -38,16 +47,23 @@
 	 * falls through to UnsupportedOperationException.
 	 */
 	public IObservableMap getMapFeature(EStructuralFeature sf) {
-		if (ModelPackage.Literals.MERGED_PROPERTIES__PUA_GANGLINIEN.equals(sf)) {
+		if (MERGED_PROPERTIES__PUA_GANGLINIEN.equals(sf)) {
 			return getPuaGanglinien().o;
 		}
-		if (ModelPackage.Literals.MERGED_PROPERTIES__MERGED.equals(sf)) {
+		if (MERGED_PROPERTIES__MERGED.equals(sf)) {
 			return getMerged().o;
 		}
-		if (ModelPackage.Literals.MERGED_PROPERTIES__UPDATING.equals(sf)) {
+		if (MERGED_PROPERTIES__UPDATING.equals(sf)) {
 			return isUpdating();
 		}
 		throw new UnsupportedOperationException("Feature " + sf + " not supported!");
+	}
+	
+	/**
+	 * Creates a new map on every call; the getters keep the result.
+	 */
+	private IObservableMap observeFeature(EStructuralFeature feature) {
+		return EMFObservables.observeMap(o, feature);
 	}
 	
 	private PUAGanglinienOM<MergedProperties> puaGanglinien = null;
@@ -55,8 +71,7 @@
 	public PUAGanglinienOM<MergedProperties> getPuaGanglinien() {
 		if (puaGanglinien == null) {
 			puaGanglinien = new PUAGanglinienOM<MergedProperties>(MergedProperties.class,
-					EMFObservables.observeMap(o,
-							ModelPackage.Literals.MERGED_PROPERTIES__PUA_GANGLINIEN));
+					observeFeature(MERGED_PROPERTIES__PUA_GANGLINIEN));
 		}
 		return puaGanglinien;
 	}
@@ -66,8 +81,7 @@
 	public LinePropertiesOM<MergedProperties> getMerged() {
 		if (merged == null) {
 			merged = new LinePropertiesOM<MergedProperties>(MergedProperties.class,
-					EMFObservables.observeMap(o,
-							ModelPackage.Literals.MERGED_PROPERTIES__MERGED));
+					observeFeature(MERGED_PROPERTIES__MERGED));
 		}
 		return merged;
 	}
@@ -79,8 +93,7 @@
 	 */
 	public IObservableMap isUpdating() {
 		if (updating == null) {
-			updating = EMFObservables.observeMap(o,
-					ModelPackage.Literals.MERGED_PROPERTIES__UPDATING);
+			updating = observeFeature(MERGED_PROPERTIES__UPDATING);
 		}
 		return updating;
 	}
